Flags and assurances are worked out from several separate reads of the feature state, so a state change in the middle of a call can produce a result that fits neither the old state nor the new one. Calls made one after another can also contradict each other within one start packet. Each of these two answers should reflect a single state. Callers should also be able to get a packet whose flags, assurances and enabled value stay fixed, without signing the token again, and the int-based dispatch should accept it. The session itself must keep following later changes.

The session answers questions about features through has, which reads stateFlow.value afresh each time it is called and asks whether the set it gets contains one number. That is fine for one question. It is not fine for getFlags, which asks five in a row, or for getAssurances, which may ask two. Nothing ties those reads together, and a StateFlow may be updated from another thread between any two of them.

An example shows the damage. Say the state lists 4 and 11, and during getFlags it becomes a state listing 1 and 4, just after the third question. The present code answers no for 1, no for 10 and yes for 4 from the first state, then no for 9 and no for 11 from the second, giving [0, 0, 1, 0, 0]. The first state on its own gives [0, 0, 1, 0, 1] and the second gives [1, 0, 1, 0, 0]. The returned array describes a state that never existed. With one read the answer is one of the two real arrays.

getAssurances has a sharper version. Suppose the state lists only 10 and switches to one listing only 1 between the two halves of the condition. has(1) is false against the first state and has(10) is false against the second, so the result is GENUINE_PRESENCE_ASSURANCE alone, although each of the two states on its own earns LIVENESS as well. Taking the set once and testing both numbers against it returns both entries whichever state is seen.

So the first step is to replace the question-at-a-time helper with one that hands back the whole set from a single read. I keep the cast to FeatureState and the FeatureState.dispatch call with the same arguments, so a value of the wrong type still throws ClassCastException at the time of the call. The mapping from a set to flags, and from a set to assurances, then becomes a pair of plain functions that never touch the flow.

That cures a single call but not a sequence of them. A consumer filling in a start packet probably calls getFlags, getAssurances and getEnabled one after another. If the state lists 10 at the first call and only 4 at the second, the flags come out as [0, 1, 0, 0, 0] while the assurances hold only the genuine presence entry. Each answer is honest for its own moment, yet together they disagree. No repair inside the getters can fix this, because the session cannot know which calls belong together.

One answer would be to capture the state at construction, as already happens with the token signature and the public key. I reject that, because the header comment says that flags, assurances and the enabled value follow later state changes, and callers may build a session early and rely on that. Instead the caller decides when to fix the values: freeze returns a ClientStartPacket holding those three as they are at the time of the call, and the session it came from stays live.

Another option is for freeze to build a second AssuranceSession around constant flows. That would run construction again, which signs the token and needs a usable context, and the context is not kept. Signing twice for one packet is wasteful and might even give a different signature, depending on the key. A small private class that delegates to the existing session avoids all of it: the token, signature, key, options, policy, config and tablet answers come from the session, and only the three state-dependent getters are overridden.

The frozen packet computes its arrays when it is created rather than holding on to the set. I do not know whether the set that FeatureState.dispatch returns can change later, and working out the arrays at once makes the question irrelevant. Arrays are mutable themselves, though, and today every call returns a fresh one. The frozen getters therefore return copies, so a caller that overwrites an element of one result cannot alter what the next caller sees.

There is a limit I want to state plainly in the documentation. The features and the enabled value come from two separate flows, and freeze reads one and then the other. It cannot promise that both belong to exactly the same instant. What it does promise is that flags and assurances come from the same feature state and that all three never move afterwards. A retry loop could narrow the gap, but the contradiction that can be seen in this code is between flags and assurances, so I leave it out.

The timing of a bad value shifts for the frozen packet. getEnabled casts to Boolean?, so a value that is neither null nor a Boolean throws ClassCastException. In freeze that cast happens straight away, and so does the FeatureState cast, so the failure surfaces at the freeze rather than at some later getter. A null enabled value remains valid and is kept as null. The live session's getters throw as they do now.

The companion's dispatch also has to change, because it casts its first argument to AssuranceSession. A frozen packet passed there would fail even though it answers every accessor the routing uses. Casting to ClientStartPacket is enough, since every routed getter overrides a member of that interface. A session passed today takes the same routes and gets the same kinds of answers. The only widening is that another implementation of the interface is now served where it used to be refused.

I do not give the freeze a sum of its own in dispatch. Sums outside 1 to 10 fall through to getConfig today, and claiming 11 would silently change the answer for anyone who lands there. A caller that wants a frozen packet can call freeze directly and then route through dispatch with the sums it already uses: 9 still means flags and 10 still means the enabled value.

The order 1, 10, 4, 9, 11 is part of what a receiver reads out of the array, so it must survive exactly. I move it into a private constant that the mapping walks by index, which keeps the order in one place for both the live and the frozen path. A state listing only 4 and 11 still gives [0, 0, 1, 0, 1], as the existing comment promises. The comments on the class and in the header need to mention the single read and the frozen packet.

Tests should use a StateFlow double whose value differs on each read, since that makes the interleaving deterministic without threads. With it, getFlags and getAssurances should each read once and match the first state. A second group should freeze a session, change both flows, and check that the frozen answers hold while the session's own move on. It should also check that the signer is asked to sign only once, that altering a returned array leaves the next one intact, and that dispatch gives the same answers as direct calls on the frozen packet.

@@ -1,10 +1,11 @@
 /*
  * Adapts a signing key, a token, session settings and two state flows into the values a
  * ClientStartPacket exposes. The token signature and the DER public key are computed once at
- * construction. Flags, assurances and the enabled value read the flows on every call, so they
- * follow later state changes. The encoded key and signature come back null when the key type is
- * UNSUPPORTED or encoding throws CryptoException, which is logged. A companion dispatch routes to
- * each getter by the sum of two ints.
+ * construction. Flags, assurances and the enabled value each read their flow once per call, so they
+ * follow later state changes; freeze() gives a packet in which these three no longer move. The
+ * encoded key and signature come back null when the key type is UNSUPPORTED or encoding throws
+ * CryptoException, which is logged. A companion dispatch routes to each getter by the sum of two
+ * ints, for a session and for a frozen packet alike.
  */
 package com.jallelor.sdk.floating
 
@@ -26,6 +27,10 @@
 /**
  * Construction signs the token and reads the tablet resource right away, so the signer and context
  * must be usable at that point; the context itself is not kept.
+ *
+ * The session follows its flows, so two getters called one after the other may describe different
+ * states. Use [freeze] when flags, assurances and the enabled value have to fit together in one
+ * packet.
  */
 class AssuranceSession(
     context: Context,
@@ -44,12 +49,13 @@
     private val signature = signer.sign(token.toByteArray())
     private val tablet: Boolean = context.resources.getBoolean(ResourceIds.bool.jallelor__is_tablet)
 
-    // Whether the current feature state lists the given flag
-    private fun has(n: Int): Boolean {
+    // All flags the current feature state lists. Callers ask every question of one answer against
+    // the same returned set instead of reading the flow again.
+    private fun currentFeatures(): Set<*> {
         // The flow is read at call time; a value that is not a FeatureState makes this cast throw
         // ClassCastException.
         val value = stateFlow.value as FeatureState
-        return (FeatureState.dispatch(arrayOf<Any?>(value), -2008105327, 2008105327, System.identityHashCode(value)) as Set<*>).contains(n)
+        return FeatureState.dispatch(arrayOf<Any?>(value), -2008105327, 2008105327, System.identityHashCode(value)) as Set<*>
     }
 
     override fun getPolicy(): Policy = policy
@@ -60,15 +66,10 @@
 
     /**
      * Positions are fixed in the order 1, 10, 4, 9, 11, so a state listing only 4 and 11 gives [0,
-     * 0, 1, 0, 1].
+     * 0, 1, 0, 1]. All five come from one read of the flow, so a change during the call cannot mix
+     * two states in one array.
      */
-    override fun getFlags(): IntArray = intArrayOf(
-        if (has(1)) 1 else 0,
-        if (has(10)) 1 else 0,
-        if (has(4)) 1 else 0,
-        if (has(9)) 1 else 0,
-        if (has(11)) 1 else 0
-    )
+    override fun getFlags(): IntArray = flagsOf(currentFeatures())
 
     /**
      * Only the encoding of the stored signature happens here, so repeated calls do not sign again.
@@ -90,9 +91,9 @@
 
     /**
      * A state listing flag 10 but not 1 still yields both entries; otherwise only genuine presence
-     * is reported.
+     * is reported. Both flags are looked up in the same state.
      */
-    override fun getAssurances(): Array<SessionHandle?> = if (has(1) || has(10))  arrayOf(SessionHandle.GENUINE_PRESENCE_ASSURANCE, SessionHandle.LIVENESS) else arrayOf(SessionHandle.GENUINE_PRESENCE_ASSURANCE)
+    override fun getAssurances(): Array<SessionHandle?> = assurancesOf(currentFeatures())
 
     /**
      * Same null rules as getSignature, applied to the DER key captured at construction.
@@ -121,11 +122,45 @@
 
     override fun isTablet(): Boolean = tablet
 
+    /**
+     * Returns a packet whose flags, assurances and enabled value stay as they are during this call,
+     * while this session keeps following its flows. Everything else is answered by this session, so
+     * the token is not signed again.
+     *
+     * Flags and assurances come from the same feature state. The enabled value has a flow of its
+     * own, which is read right after. A value of the wrong type in either flow throws
+     * ClassCastException here, not in a later getter.
+     */
+    fun freeze(): ClientStartPacket = FrozenPacket(this, currentFeatures(), getEnabled())
+
+    // Answers the state-dependent getters from fixed values and hands the rest to the session
+    private class FrozenPacket(
+        session: AssuranceSession,
+        features: Set<*>,
+        private val enabled: Boolean?
+    ): ClientStartPacket by session {
+
+        // Worked out at once, so the set is not needed after construction
+        private val flags = flagsOf(features)
+        private val assurances = assurancesOf(features)
+
+        // Copies, so a caller that writes to a result does not alter the frozen values
+        override fun getFlags(): IntArray = flags.copyOf()
+
+        override fun getAssurances(): Array<SessionHandle?> = assurances.copyOf()
+
+        override fun getEnabled(): Boolean? = enabled
+    }
+
     companion object {
-        // Routes to an accessor by the sum of the first two ints; the last one is ignored
+        // The feature flag reported at each position of getFlags
+        private val FLAG_ORDER = intArrayOf(1, 10, 4, 9, 11)
+
+        // Routes to an accessor by the sum of the first two ints; the last one is ignored. The
+        // first argument is a session or a packet frozen from one.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            val session = args[0] as AssuranceSession
+            val session = args[0] as ClientStartPacket
             // For example, first 4 and second 2 sum to 6 and return getOptions; any sum outside 1
             // to 10 falls through to getConfig.
             return when (first + second) {
@@ -142,5 +177,17 @@
                 else -> session.getConfig()
             }
         }
+
+        // 1 for each flag in FLAG_ORDER that the set contains, 0 for the others
+        private fun flagsOf(features: Set<*>): IntArray =
+            IntArray(FLAG_ORDER.size) { if (FLAG_ORDER[it] in features) 1 else 0 }
+
+        // Liveness is added when either flag 1 or flag 10 is in the set
+        private fun assurancesOf(features: Set<*>): Array<SessionHandle?> =
+            if (1 in features || 10 in features) {
+                arrayOf(SessionHandle.GENUINE_PRESENCE_ASSURANCE, SessionHandle.LIVENESS)
+            } else {
+                arrayOf(SessionHandle.GENUINE_PRESENCE_ASSURANCE)
+            }
     }
 }
